Only one client is remembered at a time. As soon as another client is stored, the org number, endpoint and name of the one before it are gone, so a user who works for two clients has to go through client selection again each time they move between them. Please keep the client that was in use before the current one, let the app show its name, and let it switch back to that client in one step. Switching again should return to the first. Storing the same client again must not lose the remembered one. The chosen environment stays untouched.

storeCurrentClient opens an editor and writes the org number, the endpoint and the client name under the CURRENT_ keys. Each key holds one value, so storing a second client overwrites the first. Nothing reads the old values before they are replaced, and that is the whole cause of the gap: the data needed for switching back is in the preferences right up to the moment the new client is written.

A concrete case shows it. Suppose the stored client is "111" with endpoint "host/api/" and name "North", and storeCurrentClient("222", "host/beta", "South") is called. Today the preferences then hold "222", "host/beta/" and "South", and no trace of "111" remains. With the change, the current client ends up exactly the same, but "111", "host/api/" and "North" are also kept under three PREVIOUS_ keys. Switching back makes "111" current and "222" the previous client, and switching once more reverses that.

I want one previous client and not a history list. A list would need an encoding for several clients inside a preferences file that otherwise keeps one plain value per key, as well as a limit and an ordering rule. Moving back and forth between two clients needs none of that. The cost is that a third client pushes out the oldest one: after "111", "222" and "333", only "222" can be switched back to. That seems an acceptable limit for a small feature, and three extra string keys leave the existing keys and their contents alone.

The condition for remembering matters. ClientViewModel calls storeCurrentClient with an org number, an endpoint and a name, and the user may well pick the client that is already active. If I copied the current values on every call, picking "222" twice would make "222" its own previous client and lose "111". So I copy only when a stored org number exists and differs from the incoming one. Reading it with a null default separates a fresh install, where there is nothing to remember, from a real stored value. A repeated store with a new endpoint or name for the same org number still updates the current client and leaves the previous one as it was.

The trailing slash rules out the obvious shortcut for switching back. storeCurrentClient appends "/" to whatever endpoint it receives, while the remembered endpoint already has its slash. Passing "host/api/" through it would store "host/api//", and each further round trip would add one more. The switch therefore writes the stored strings back unchanged. It also puts both halves of the exchange into a single editor and commits once, so the preferences never hold a half-swapped pair. This is safe because reads from readPrefs do not see values pending in an editor, so the copy of the outgoing client still gets the old current values.

When there is no previous client, the switch returns false and writes nothing, and the previous name reads as null. The UI can use the null name to hide the option altogether. An installation that already has a stored client needs no migration, because that client becomes the previous one the next time a different client is stored.

Some things remain for the callers. UserViewModel passes the current org number to login, so a screen offering the switch probably has to trigger a new login afterwards, and open screens have to read the client again. The switch does not touch the environment ordinal. If endpoints differ between environments, which still has to be checked, the UI should probably not offer the switch right after an environment change.

A test should store two clients and check the previous name, then switch twice and check the org number, name and endpoint each time, with exactly one trailing slash. It should also store the same org number twice and confirm that the earlier client survives, and confirm that switching on empty preferences returns false and leaves the current client unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding the current client (org number, endpoint,
- * name), the chosen environment ordinal, a first-install flag, an auto-sync switch and per-order
+ * name), the client used before it, the chosen environment ordinal, a first-install flag, an
+ * auto-sync switch and per-order
  * pickup selections. Getters fall back to empty strings, false, null or a resource default when a
  * key is unset. Most writes use commit, which blocks until stored, while the pickup setter uses
  * apply instead.
@@ -50,12 +51,46 @@
 
     fun storeCurrentClient(orgNum: String, endpointUrl: String, clientName: String) {
         val editor = readPrefs.edit()
+        // Storing the same client again must not push out the remembered one, so the outgoing
+        // client is kept only when the org number changes.
+        val outgoingOrgNr = readPrefs.getString(CURRENT_ORG_NR, null)
+        if (outgoingOrgNr != null && outgoingOrgNr != orgNum) {
+            rememberCurrentClient(editor)
+        }
         editor.putString(CURRENT_ORG_NR, orgNum)
         // A trailing slash is appended, so "host/api" is stored as "host/api/" and
         // getCurrentEndpoint returns that form.
         editor.putString(CURRENT_ENDPOINT, endpointUrl+"/")
         editor.putString(CURRENT_CLIENT_NAME, clientName)
         editor.commit()
+    }
+
+    fun getPreviousClientName(): String? {
+        return readPrefs.getString(PREVIOUS_CLIENT_NAME, null)
+    }
+
+    /**
+     * Swaps the current and the previous client. Returns false, and changes nothing, when no
+     * previous client is stored.
+     */
+    fun switchToPreviousClient(): Boolean {
+        val orgNum = readPrefs.getString(PREVIOUS_ORG_NR, null) ?: return false
+        val endpoint = readPrefs.getString(PREVIOUS_ENDPOINT, null) ?: return false
+        val clientName = readPrefs.getString(PREVIOUS_CLIENT_NAME, null) ?: return false
+        val editor = readPrefs.edit()
+        rememberCurrentClient(editor)
+        editor.putString(CURRENT_ORG_NR, orgNum)
+        // The remembered endpoint already ends with the slash, so none is appended here.
+        editor.putString(CURRENT_ENDPOINT, endpoint)
+        editor.putString(CURRENT_CLIENT_NAME, clientName)
+        editor.commit()
+        return true
+    }
+
+    private fun rememberCurrentClient(editor: SharedPreferences.Editor) {
+        editor.putString(PREVIOUS_ORG_NR, getCurrentClientOrgNr())
+        editor.putString(PREVIOUS_ENDPOINT, getCurrentEndpoint())
+        editor.putString(PREVIOUS_CLIENT_NAME, getCurrentClientName())
     }
 
     fun isFirstInstall(): Boolean {
@@ -93,6 +128,9 @@
         private const val CURRENT_ORG_NR = "CURRENT_ORG_NR"
         private const val CURRENT_ENDPOINT = "CURRENT_ENDPOINT"
         private const val CURRENT_CLIENT_NAME = "CURRENT_CLIENT_NAME"
+        private const val PREVIOUS_ORG_NR = "PREVIOUS_ORG_NR"
+        private const val PREVIOUS_ENDPOINT = "PREVIOUS_ENDPOINT"
+        private const val PREVIOUS_CLIENT_NAME = "PREVIOUS_CLIENT_NAME"
         private const val CURRENT_ENVIRONMENT_ORDINAL = "CURRENT_ENVIRONMENT_ORDINAL"
         private const val FIRST_INSTALL = "FIRST_INSTALL"
         const val AUTO_SYNC_ON_KEY = "AUTO_SYNC_ON"
